The gift group spells out the same logic several times. The null chain that reads a gift's relative info (combo id, sent count, only-effect flag, effect support, penalty) is written inline in addGift and again in getPenalty. The bar's vertical offset is computed separately by the keyboard handler and by the offset setter. The two visibility setters work through a self-call trick. Half the state fields sit in the middle of the file. I want each of these written once and the fields gathered at the top, so the next change to gift handling touches one place. Behaviour must not change.

Today addGift reads a gift's relative info through one long inline condition after another. The onlyEffect flag checks that relativeInfo and its property are non-null before comparing is_only_effect with 1. The repeatId ternary and the sent ternary check relativeInfo again. The hasEffect condition checks it a fourth time before asking isSupportEffectGift or looking for a virtualFight. Further down, the static getPenalty repeats the whole chain from the gift through mGiftBean to relativeInfo before returning penalty. Five expressions test the same null path, each in its own shape, and a new property would copy it a sixth time.

I can't pull relativeInfo into a local variable without naming its type, and this class never names that type. So I move each question into a small private static helper that takes the ChatGift. One helper, hasRelativeInfo, owns the chain: the gift is non-null, its mGiftBean is non-null and its relativeInfo is non-null. The others build on it. isOnlyEffect adds the property check and the comparison with 1. getRepeatId returns repeatId or null. getSentCount returns repeatNum when it is above 0, and 1 otherwise. hasEffect keeps the isSupportEffectGift-or-virtualFight test. getPenalty becomes a one-line ternary on hasRelativeInfo, which returns the same penalty or null as now.

addGift then reads as its steps: the early return when the gift or its mGiftBean is null, the repeat id, the sent count, the combo count from RepeatGiftEffectManager, the bar unless only the effect shows, the counter, and the effect when the gift has one and count equals sent. The helpers check the gift and mGiftBean again even though addGift has already returned on them. That costs nothing, and it lets getPenalty, which must accept a null gift, share the same chain.

Ordering matters here. Today onlyEffect, repeatId and sent are computed before RepeatGiftEffectManager.getInstance().add is called, and the rest after. isOnlyEffect is a pure read, so calling it after the manager's add changes nothing the manager sees. The manager is still called exactly when repeatId is non-null and non-empty, with the same arguments. giftCount still increments once per gift that passes the guard, whether or not a bar shows.

For example, take a gift whose relativeInfo has repeatId "r1" and repeatNum 3, on the first send of that combo. Suppose the manager returns 3. Today sent is 3 and count is 3, so the bar shows with 3, and if the gift supports effects it is queued because count equals sent. With the helpers, getSentCount gives 3, getRepeatId gives "r1", and the same call produces the same 3 and the same queueing. For a gift with no relativeInfo, both versions give a null repeatId, a sent of 1, a count of 1 without touching the manager, a bar, and no effect, since hasEffect is false.

The "mine" test and isFirstGift both start by checking that the gift and its mAuthorBean are non-null. A hasAuthor helper owns that test. isMine adds the UserUtilsLite.getUserId() comparison against getUid(), and isFirstGift keeps its short-circuit, so a gift without an author is still never recorded in senders. In addGift the gift is already known non-null at that point, so isMine behaves exactly like the inline expression it replaces.

The second duplication is the bar's vertical position. onKeyboardChange sets keyboardOffset and then calls setTranslationY(offsetY - keyboardOffset). setOffsetY sets offsetY and then makes the identical call. Both now call one private applyTranslation, and the formula lives only there. With offsetY 40 and the keyboard open at 300, the bars sit at -260 before and after. A later setOffsetY(60) while the keyboard is still open gives -240 in both versions, because keyboardOffset is kept. Closing the keyboard through changeOrientation's onKeyboardChange(false, 0) resets keyboardOffset to 0 and leaves the bars at offsetY, as now.

Visibility has a similar shape. setGiftVisible stores its flag and applies giftVisible-and-giftAnimVisible. setGiftAnimVisible stores its flag and then calls setGiftVisible(giftVisible), reassigning the field to its own value just to reach the apply step. I give both setters a shared private applyVisibility that computes VISIBLE or INVISIBLE from the two fields. The results are the same for every combination: visible only when both flags are true, INVISIBLE otherwise, never GONE. That keeps the bars' layout space, which the current code also does.

onMinimize pauses the wrapper and clears the bars, which is exactly pause() followed by hidePanel(). It now calls those two public methods in the same order, so each action keeps a single definition. I leave clearGifts and release alone. They also clear the bars, but they pair that with clear, resume and removeView on the wrapper and container, and rewriting them would not remove any duplicated logic.

The last part is where state lives. wrapperListener, broadAnimAware, broadcastListener, senders, giftCount, offsetY, keyboardOffset, host, showBroadcast and anchorMode are declared halfway down, between changeOrientation and getPenalty, and filter sits near the bottom just above its setter. addGift and the new apply helpers use several of these, so I move all of them under voteSurface at the top, next to the fields the constructor sets. The initializers run in the same relative order: bigGiftWrapper, then senders, then filter. All of them still run before the constructor body, so GiftUtil.getDefaultFilter() is called at the same point in construction as now.

I considered making getPenalty the single accessor and deriving the other values from it, but penalty is a sibling of repeatId and property, not a parent, so that doesn't work. A generic extractor taking a function over relativeInfo would need the type named as well. Boolean-, String- and int-returning helpers avoid the type entirely and read plainly at the call sites.

Nothing public changes. addGift, getPenalty, isPenaltyTarget, isFirstGift, setGiftVisible, setGiftAnimVisible, onKeyboardChange, onMinimize, setOffsetY and setFilter keep their signatures and results. The fragment's calls (filterGift, isFirstGift, getGiftCount, addGift, the static penalty helpers, onKeyboardChange, pause, hidePanel and the rest) and the player view's constructor call, setBigGiftWrapperListener and clearGifts compile and behave as before. The new members are all private. No import is needed: GiftPenalty and GiftUtil are already used unqualified, and the helpers only touch ChatGift, UserUtilsLite and the existing fields.

A test should pin down the helpers through addGift. It needs a gift with null relativeInfo (bar shown with 1, no effect), a combo gift whose manager count exceeds the sent count (bar shown, effect not queued), an only-effect gift (no bar, giftCount still incremented), and a gift from the current user (queued as mine). It should check getPenalty and isPenaltyTarget with a null gift, a gift without mGiftBean, and a gift whose penalty target matches the uid. It should check the translation after interleaved setOffsetY and onKeyboardChange calls, and the bars' visibility for all four combinations of the two visibility flags.

@@ -30,110 +30,6 @@
     private boolean giftVisible = true;
     private boolean giftAnimVisible = true;
     private final View voteSurface;
-
-    public GiftGroup(boolean isHost, ViewGroup container, View voteSurface, LeftGiftAnimView.OnAnimItemClickListener listener) {
-        this.container = container;
-        this.voteSurface = voteSurface;
-        leftGiftAnimView = new LeftGiftAnimView(container.getContext(), null);
-        leftGiftAnimView.setOnAnimItemClickListener(listener);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
-        container.addView(leftGiftAnimView, params);
-    }
-
-    public LeftGiftAnimView getLeftGiftAnimView() {
-        return leftGiftAnimView;
-    }
-
-    public void setAnimCaptureCallback(AnimCaptureCallback callback) {
-        bigGiftWrapper.setCaptureCallback(callback);
-    }
-
-    public void setBigGiftWrapperListener(BigGiftWrapper.BigGiftWrapperListener listener) {
-        wrapperListener = listener;
-        bigGiftWrapper.setListener(listener);
-    }
-
-    /** Shows a send: its bar, and its effect when it has one. */
-    public void addGift(ChatGift gift) {
-        if (gift == null || gift.mGiftBean == null) {
-            return;
-        }
-        boolean onlyEffect = gift.mGiftBean.relativeInfo != null && gift.mGiftBean.relativeInfo.property != null
-                && gift.mGiftBean.relativeInfo.property.is_only_effect == 1;
-        String repeatId = gift.mGiftBean.relativeInfo != null ? gift.mGiftBean.relativeInfo.repeatId : null;
-        int sent = gift.mGiftBean.relativeInfo != null && gift.mGiftBean.relativeInfo.repeatNum > 0 ? gift.mGiftBean.relativeInfo.repeatNum : 1;
-        int count = repeatId == null || repeatId.isEmpty() ? sent : RepeatGiftEffectManager.getInstance().add(repeatId, sent);
-        if (!onlyEffect) {
-            leftGiftAnimView.show(gift.mAuthorBean, gift.mGiftBean, count, repeatId);
-        }
-        giftCount++;
-        boolean hasEffect = gift.mGiftBean.relativeInfo != null && (gift.mGiftBean.relativeInfo.isSupportEffectGift() || gift.mGiftBean.relativeInfo.virtualFight != null);
-        if (hasEffect && count == sent) {
-            boolean mine = gift.mAuthorBean != null && UserUtilsLite.getUserId().equals(gift.mAuthorBean.getUid());
-            bigGiftWrapper.add(gift, mine);
-        }
-    }
-
-    /** The gift whose effect is playing, or null. */
-    public ChatGift getCurrentGift() {
-        return bigGiftWrapper.getCurrent();
-    }
-
-    /** The left bars (the overlay's part of the gifts). */
-    public void setGiftVisible(boolean visible) {
-        giftVisible = visible;
-        leftGiftAnimView.setVisibility(visible && giftAnimVisible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /** The bars in danmaku mode: off while danmaku covers the room. */
-    public void setGiftAnimVisible(boolean visible) {
-        giftAnimVisible = visible;
-        setGiftVisible(giftVisible);
-    }
-
-    /** The bars' opacity (full screen shows them at 1, the small room at 0). */
-    public void setEffectAlpha(float alpha) {
-        leftGiftAnimView.setAlpha(alpha);
-    }
-
-    /** The keyboard opened (offset its height) or closed: the bars move above it. */
-    public void onKeyboardChange(boolean visible, int offset) {
-        keyboardOffset = visible ? offset : 0;
-        leftGiftAnimView.setTranslationY(offsetY - keyboardOffset);
-    }
-
-    /** The room went to a small window: the effects wait, the bars go. */
-    public void onMinimize() {
-        bigGiftWrapper.pause();
-        leftGiftAnimView.clear();
-    }
-
-    /** The room changed: bars and waiting effects go. */
-    public void clearGifts() {
-        leftGiftAnimView.clear();
-        bigGiftWrapper.clear();
-        bigGiftWrapper.resume();
-    }
-
-    public void release() {
-        leftGiftAnimView.clear();
-        bigGiftWrapper.release();
-        container.removeView(leftGiftAnimView);
-    }
-
-    /** Out of portrait the bars show at full opacity over the video. */
-    public void setPortraitMode(boolean portrait) {
-        if (!portrait) {
-            setEffectAlpha(1f);
-        }
-    }
-
-    /** The room turned (portrait or not, an audio live, a landscape video split evenly, a link on): the bars leave any keyboard offset. */
-    public void changeOrientation(boolean portrait, boolean audio, boolean landSplit, boolean link) {
-        onKeyboardChange(false, 0);
-    }
-
     private BigGiftWrapper.BigGiftWrapperListener wrapperListener;
     private GiftBroadAnimAware broadAnimAware;
     private GiftBroadcastListener broadcastListener;
@@ -144,10 +40,156 @@
     private boolean host;
     private boolean showBroadcast;
     private boolean anchorMode;
+    private java.util.function.BiPredicate<ChatGift, String> filter = GiftUtil.getDefaultFilter();
+
+    public GiftGroup(boolean isHost, ViewGroup container, View voteSurface, LeftGiftAnimView.OnAnimItemClickListener listener) {
+        this.container = container;
+        this.voteSurface = voteSurface;
+        leftGiftAnimView = new LeftGiftAnimView(container.getContext(), null);
+        leftGiftAnimView.setOnAnimItemClickListener(listener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        container.addView(leftGiftAnimView, params);
+    }
+
+    public LeftGiftAnimView getLeftGiftAnimView() {
+        return leftGiftAnimView;
+    }
+
+    public void setAnimCaptureCallback(AnimCaptureCallback callback) {
+        bigGiftWrapper.setCaptureCallback(callback);
+    }
+
+    public void setBigGiftWrapperListener(BigGiftWrapper.BigGiftWrapperListener listener) {
+        wrapperListener = listener;
+        bigGiftWrapper.setListener(listener);
+    }
+
+    /** Shows a send: its bar, and its effect when it has one. */
+    public void addGift(ChatGift gift) {
+        if (gift == null || gift.mGiftBean == null) {
+            return;
+        }
+        String repeatId = getRepeatId(gift);
+        int sent = getSentCount(gift);
+        int count = repeatId == null || repeatId.isEmpty() ? sent : RepeatGiftEffectManager.getInstance().add(repeatId, sent);
+        if (!isOnlyEffect(gift)) {
+            leftGiftAnimView.show(gift.mAuthorBean, gift.mGiftBean, count, repeatId);
+        }
+        giftCount++;
+        if (hasEffect(gift) && count == sent) {
+            bigGiftWrapper.add(gift, isMine(gift));
+        }
+    }
+
+    /** The gift whose effect is playing, or null. */
+    public ChatGift getCurrentGift() {
+        return bigGiftWrapper.getCurrent();
+    }
+
+    /** The left bars (the overlay's part of the gifts). */
+    public void setGiftVisible(boolean visible) {
+        giftVisible = visible;
+        applyVisibility();
+    }
+
+    /** The bars in danmaku mode: off while danmaku covers the room. */
+    public void setGiftAnimVisible(boolean visible) {
+        giftAnimVisible = visible;
+        applyVisibility();
+    }
+
+    /** The bars show only while both the overlay and danmaku mode allow them. */
+    private void applyVisibility() {
+        leftGiftAnimView.setVisibility(giftVisible && giftAnimVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The bars' opacity (full screen shows them at 1, the small room at 0). */
+    public void setEffectAlpha(float alpha) {
+        leftGiftAnimView.setAlpha(alpha);
+    }
+
+    /** The keyboard opened (offset its height) or closed: the bars move above it. */
+    public void onKeyboardChange(boolean visible, int offset) {
+        keyboardOffset = visible ? offset : 0;
+        applyTranslation();
+    }
+
+    /** The bars sit offsetY pixels down, raised by the keyboard's height while it shows. */
+    private void applyTranslation() {
+        leftGiftAnimView.setTranslationY(offsetY - keyboardOffset);
+    }
+
+    /** The room went to a small window: the effects wait, the bars go. */
+    public void onMinimize() {
+        pause();
+        hidePanel();
+    }
+
+    /** The room changed: bars and waiting effects go. */
+    public void clearGifts() {
+        leftGiftAnimView.clear();
+        bigGiftWrapper.clear();
+        bigGiftWrapper.resume();
+    }
+
+    public void release() {
+        leftGiftAnimView.clear();
+        bigGiftWrapper.release();
+        container.removeView(leftGiftAnimView);
+    }
+
+    /** Out of portrait the bars show at full opacity over the video. */
+    public void setPortraitMode(boolean portrait) {
+        if (!portrait) {
+            setEffectAlpha(1f);
+        }
+    }
+
+    /** The room turned (portrait or not, an audio live, a landscape video split evenly, a link on): the bars leave any keyboard offset. */
+    public void changeOrientation(boolean portrait, boolean audio, boolean landSplit, boolean link) {
+        onKeyboardChange(false, 0);
+    }
+
+    /** Whether the gift carries relative info (its combo, effect and penalty). */
+    private static boolean hasRelativeInfo(ChatGift gift) {
+        return gift != null && gift.mGiftBean != null && gift.mGiftBean.relativeInfo != null;
+    }
+
+    /** Whether the gift shows only its effect, with no bar. */
+    private static boolean isOnlyEffect(ChatGift gift) {
+        return hasRelativeInfo(gift) && gift.mGiftBean.relativeInfo.property != null
+                && gift.mGiftBean.relativeInfo.property.is_only_effect == 1;
+    }
+
+    /** The combo the gift belongs to, or null. */
+    private static String getRepeatId(ChatGift gift) {
+        return hasRelativeInfo(gift) ? gift.mGiftBean.relativeInfo.repeatId : null;
+    }
+
+    /** How many the send holds (1 unless a positive repeat count is set). */
+    private static int getSentCount(ChatGift gift) {
+        return hasRelativeInfo(gift) && gift.mGiftBean.relativeInfo.repeatNum > 0 ? gift.mGiftBean.relativeInfo.repeatNum : 1;
+    }
+
+    /** Whether the gift has a big effect (an effect gift or a virtual fight). */
+    private static boolean hasEffect(ChatGift gift) {
+        return hasRelativeInfo(gift) && (gift.mGiftBean.relativeInfo.isSupportEffectGift() || gift.mGiftBean.relativeInfo.virtualFight != null);
+    }
+
+    /** Whether the gift names its sender. */
+    private static boolean hasAuthor(ChatGift gift) {
+        return gift != null && gift.mAuthorBean != null;
+    }
+
+    /** Whether the current user sent the gift. */
+    private static boolean isMine(ChatGift gift) {
+        return hasAuthor(gift) && UserUtilsLite.getUserId().equals(gift.mAuthorBean.getUid());
+    }
 
     /** The penalty a gift starts or ends, or null. */
     public static GiftPenalty getPenalty(ChatGift gift) {
-        return gift != null && gift.mGiftBean != null && gift.mGiftBean.relativeInfo != null ? gift.mGiftBean.relativeInfo.penalty : null;
+        return hasRelativeInfo(gift) ? gift.mGiftBean.relativeInfo.penalty : null;
     }
 
     /** Whether uid is the one the gift's penalty falls on. */
@@ -163,7 +205,7 @@
 
     /** Whether the gift is its sender's first in this live (the sender is remembered). */
     public boolean isFirstGift(ChatGift gift) {
-        return gift != null && gift.mAuthorBean != null && senders.add(String.valueOf(gift.mAuthorBean.getUid()));
+        return hasAuthor(gift) && senders.add(String.valueOf(gift.mAuthorBean.getUid()));
     }
 
     /** How many gifts the group has shown. */
@@ -232,7 +274,7 @@
     /** Moves the bars by offsetY pixels (keeping any keyboard offset). */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
-        leftGiftAnimView.setTranslationY(offsetY - keyboardOffset);
+        applyTranslation();
     }
 
     /** Plays an effect for the whole room (a notice's effect) on the host's surface. */
@@ -255,8 +297,6 @@
         bigGiftWrapper.pause();
     }
 
-    private java.util.function.BiPredicate<ChatGift, String> filter = GiftUtil.getDefaultFilter();
-
     /** Sets which gifts filterGift drops. */
     public void setFilter(java.util.function.BiPredicate<ChatGift, String> filter) {
         this.filter = filter;
